The data source factory misbehaves when handed bad input. A null config crashes with a bare NullPointerException, and a config without a type gets the same vague "No data source available" message as an unsupported type. Each case should fail with an IllegalArgumentException that says what is wrong. An unsupported type should be named in the message.

Today `createDataSource` calls `config.getType()` at once in a chain of comparisons. A null config therefore throws a NullPointerException from the first `if`, with no hint that the caller passed nothing. A config whose type is null gets through every comparison, because none of the enum constants equals null. It then reaches the final throw, "No data source available: " + config. That message reads as if the type were merely unsupported, and it never shows the type. The factory is used wherever a config is turned into a source: relocation tasks, copying, storage initialisation and file analysis. A half-built config, or a missing one, should be easy to tell apart there.

I want both checks at the top of the factory, before any dispatch. Each should throw the IllegalArgumentException the method already uses for rejection, so callers that catch it keep working. The NullPointerException for a null config becomes an IllegalArgumentException. A null type gets its own message. I keep the existing chain of `if`s rather than turning it into a switch. A switch on a null enum would throw a NullPointerException itself and would just move the problem around.

The final throw stays for types that are set but have no mapping, for example a constant added to the enum later. Its message now puts `config.getType()` before the config text, so the unsupported value is obvious. The comment above it has to say this. Every valid type still maps to the same class. XML_MODULE_FILES, XML_STANDALONE_FILE and XML_ONE_DIRECTORY still give XmlDataSource, and SQL still gives SqlDataSource.

Examples. With `createDataSource(null)` the present code throws a NullPointerException. The new code throws an IllegalArgumentException, "No data source config given". With a config whose type is null, the present message is "No data source available: " plus the config text. The new message is "Data source config has no type: " plus the config text. A test should pin down both messages. It should also check that a SQL config still yields a SqlDataSource.

@@ -41,6 +41,14 @@
 	 */
 	public static IDataSource createDataSource(DataSourceConfig config) {
 
+		// reject missing input before dispatching on the type
+		if (config == null) {
+			throw new IllegalArgumentException("No data source config given");
+		}
+		if (config.getType() == null) {
+			throw new IllegalArgumentException("Data source config has no type: " + config);
+		}
+
 		// create according to configuration
 		if (config.getType() == DataSourceConfig.DataSourceType.XML_MODULE_FILES) {
 			// All three XML layouts map to XmlDataSource, which receives the whole config.
@@ -66,8 +74,8 @@
 			return new WebserviceDataSource(config);
 		}
 
-		// Any type value not matched above is rejected, with the config's text in the message.
-		throw new IllegalArgumentException("No data source available: " + config);
+		// Any other type value is rejected, naming the type and the config's text in the message.
+		throw new IllegalArgumentException("No data source available for type " + config.getType() + ": " + config);
 	}
 
 	@Override
